In the medal list, every owned medal plays both a frame animation and an energy animation, and a screen has no say in it. Someone who owns a dozen medals gets a dozen animated cells at once, which is distracting and makes the list do a lot of work. Let a screen choose whether all owned medals animate, only the one currently started does, or none do. Medals that do not animate should still show their lit image. The choice must also hold when a running animation repeats, and screens that choose nothing must behave exactly as now.

Today the decision to animate rests on one test in the bind method: when "1".equals(medal.getIs_own()) holds, the code makes selectSvga visible, loads the medal_frame_svga animation into it if that bean is cached, and then calls bindEnergySvga for the second animation. Nothing the screen configures enters into that. Ownership alone switches on both.

That is fine for a short list and poor for a long one. Each owned row loads its own frame animation, and each goes through the energy path as well. The number of running animations therefore grows with the number of owned medals on screen, although at most a few of them, probably one, are the medal the user has actually started. The binder is the only place that knows both ownership and started state at bind time, so the option belongs here.

Two screens use this binder, MyMedalNewDialog and GetMedalListNewActivity, and both build it with a user id, a context and a RecyclerView and then set a click listener. I leave that constructor alone and add a setter beside setItemClickListener. The field starts at ALL_OWNED, so a screen that never calls the setter gets both animations on every owned medal, as before.

I want three choices, not a boolean. An on/off switch would cover the quiet list but not the more useful middle case, where the started medal still stands out. Two booleans, one for the frame and one for the energy effect, would allow combinations nobody needs and would still not express "only the started one". A small nested enum with ALL_OWNED, STARTED_ONLY and NONE names exactly the cases, and a single private method, animates, turns the mode and the medal into a yes or no.

The less obvious part is the repeat path. MedalSvgaCallback calls bindEnergySvga again with the medal at the holder's current position. If I checked the mode only in the main bind, a row bound under ALL_OWNED could come back through that callback after the mode had changed and carry on as if nothing had happened. So bindEnergySvga needs the same check, placed before it looks up the energy bean, so that the answer does not depend on what happens to be cached.

When that check says no, I hide both views and not just the energy one. Suppose a STARTED_ONLY row was bound while its medal was started, and the medal then stops being started without the row being rebound. The next repeat arrives at bindEnergySvga, and hiding only the energy view would leave the frame playing round a medal that no longer qualifies. Hiding the pair together keeps the two effects consistent.

Hiding a view does not necessarily stop its animation, and I have not confirmed that the SVGA view pauses when it is GONE. A hidden energy view may therefore keep repeating and keep calling back. If the medal became started again in the meantime, that callback would bring back the energy effect without the frame, because the frame is bound only from the main bind. To avoid that half state, hideAnimations also gives the energy view a MedalSvgaNoopCallback, the class the frame view already uses. After that, only a normal bind can bring the row back to life.

I considered calling a stop method on the SVGA view instead. The file does not use one, and the view comes from a shared library with its own handling of detachment, as setInterceptDetachedFromWindow suggests. The present branch for medals that are not owned relies on visibility as well, so I follow that and swap the callback, which uses only calls the binder already makes.

Take a medal with is_own "1" that is not started. Under the present lines selectSvga becomes VISIBLE, the frame animation is loaded when its bean exists, and bindEnergySvga runs. Under the new lines with ALL_OWNED, animates returns true and the same steps happen in the same order, only with the frame part moved into bindFrameSvga. With STARTED_ONLY, animates returns false, both views go to GONE, and neither animation is loaded by that bind.

Now take twelve owned medals, all bound, with one of them started. Today twelve rows go through the frame setup and twelve call bindEnergySvga. With STARTED_ONLY one row does both and eleven call hideAnimations; with NONE all twelve call hideAnimations. The choice between the lit and the plain picture does not consult the mode at all, so the lit image stays, which is what separates an owned medal from one that is not.

The branch for medals that are not owned stays untouched. I could route it through hideAnimations to save a few lines, but that would also replace the energy callback there, and this would alter default behaviour for a recycled holder. Since the default has to stay exactly as it is, only rows that the mode silences get the new treatment.

Changing the mode while rows are on screen needs a word of care. Going from ALL_OWNED to NONE takes effect at the latest when a row is next bound, or earlier on an energy repeat that reaches bindEnergySvga. Going the other way cannot happen by itself, because silenced rows have no active callback. The same holds in STARTED_ONLY when a different medal becomes the started one. I do not have the setter notify the adapter, since it may well be called before the binder is registered; the setter's comment tells the caller to notify instead.

Recycling works out in both directions. A holder that goes from a silenced medal to an animated one gets selectSvga set to VISIBLE by bindFrameSvga and then runs the energy path again, which should install a fresh MedalSvgaCallback as long as the energy bean is cached. A holder that goes the other way has both views hidden on that bind. The interception flags are set on both views before either animation loads, just as now.

A test should pin the default first: with no mode set, an owned medal that is not started still gets a visible frame view. It should then bind an owned, unstarted medal under STARTED_ONLY and expect both views GONE, and bind a started one and expect the frame visible. Finally it should bind under ALL_OWNED, switch to NONE, call bindEnergySvga directly as a repeat would, and check that both views end up GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds one medal cell. Each bind picks one of three looks: a cancel cell for the entry whose name
  * is the literal checked below, a plain medal image, or, for an owned medal, the lit image plus a
- * frame animation and an energy animation. When userId equals the logged-in user's id, a medal not
- * owned whose islitup is "1" also gets a progress bar sized from its percentage. The energy
- * animation's MedalSvgaCallback calls bindEnergySvga again on every repeat, reading the medal at
- * the holder's current position through medalAdapter.
+ * frame animation and an energy animation, where animationMode lets that medal animate. When userId
+ * equals the logged-in user's id, a medal not owned whose islitup is "1" also gets a progress bar
+ * sized from its percentage. The energy animation's MedalSvgaCallback calls bindEnergySvga again on
+ * every repeat, reading the medal at the holder's current position through medalAdapter; a row that
+ * the mode keeps still has no such callback.
  */
 package com.obdario.view.adapter.binder;
 
@@ -46,6 +47,25 @@
 public class MedalItemBinder extends ItemViewBinder<MedalEntity, RecyclerView.ViewHolder> {
 
     /**
+     * Which owned medals play their frame and energy animations. A medal that is not owned never
+     * animates, and an owned medal shows its lit image in every mode.
+     */
+    public enum AnimationMode {
+        /**
+         * Every owned medal animates. This is the default.
+         */
+        ALL_OWNED,
+        /**
+         * Only an owned medal that is currently started animates.
+         */
+        STARTED_ONLY,
+        /**
+         * No medal animates.
+         */
+        NONE
+    }
+
+    /**
      * Compared with the logged-in user's id; progress bars appear only on a match.
      */
     private String  userId   = "";         //用户ID
@@ -61,6 +81,11 @@
      * effect.
      */
     BaseItemBinder.OnItemClickListener itemClickListener;//点击事件
+
+    /**
+     * Read on every bind and on every energy animation repeat, see animates.
+     */
+    private AnimationMode animationMode = AnimationMode.ALL_OWNED;//动效播放模式
 
     public MedalItemBinder(String userId, Context context, RecyclerView recyclerView) {
         new Random();
@@ -129,21 +154,14 @@
 
             //点亮状态
             if ("1".equals(medal.getIs_own())) {
-                viewHolder.selectSvga.setInterceptDetachedFromWindow(true);
-                viewHolder.selectSvgaSelect.setInterceptDetachedFromWindow(true);
-
-                viewHolder.selectSvga.setVisibility(View.VISIBLE);
-                //点亮状态
-                SvgaListBean frame = SvgaCacheManager.getInstance().loadBean("medal_frame_svga");
-                if (frame != null) {
-                    SvgaCacheManager.getInstance().loadGlideImage(context, StorageManager.svgaDir + frame.getName(), viewHolder.selectSvga, null);
-                    // The frame's callback does nothing, so only the energy animation drives
-                    // rebinds.
-                    viewHolder.selectSvga.setCallback(new MedalSvgaNoopCallback(this));
+                if (animates(medal)) {
+                    bindFrameSvga(viewHolder);
+                    //判断开启状态
+                    bindEnergySvga(viewHolder, medal);
+                } else {
+                    // The lit image set above stays; only the animations are left out.
+                    hideAnimations(viewHolder);
                 }
-
-                //判断开启状态
-                bindEnergySvga(viewHolder, medal);
             } else {
                 // A medal that is not owned shows neither animation.
                 viewHolder.selectSvga.setVisibility(View.GONE);
@@ -170,6 +188,20 @@
      */
     public void setItemClickListener(BaseItemBinder.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 动效播放模式
+     * <p>
+     * Best set before the list is shown. Rows already on screen follow a new mode when they are
+     * next bound, so notify the adapter after changing it later. In STARTED_ONLY mode the adapter
+     * must also be notified when another medal becomes the started one, because a row without a
+     * running animation has no repeat that would refresh it.
+     *
+     * @param animationMode which owned medals animate
+     */
+    public void setAnimationMode(@NonNull AnimationMode animationMode) {
+        this.animationMode = animationMode;
     }
 
     /**
@@ -208,11 +240,61 @@
     }
 
     /**
+     * Whether the current mode lets this medal animate. Ownership is checked by the callers.
+     */
+    private boolean animates(@NonNull MedalEntity medal) {
+        switch (animationMode) {
+            case ALL_OWNED:
+                return true;
+            case STARTED_ONLY:
+                return medal.isStart();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 勋章边框动效
+     */
+    private void bindFrameSvga(@NonNull ViewHolder holder) {
+        holder.selectSvga.setInterceptDetachedFromWindow(true);
+        holder.selectSvgaSelect.setInterceptDetachedFromWindow(true);
+
+        holder.selectSvga.setVisibility(View.VISIBLE);
+        //点亮状态
+        SvgaListBean frame = SvgaCacheManager.getInstance().loadBean("medal_frame_svga");
+        if (frame != null) {
+            SvgaCacheManager.getInstance().loadGlideImage(context, StorageManager.svgaDir + frame.getName(), holder.selectSvga, null);
+            // The frame's callback does nothing, so only the energy animation drives rebinds.
+            holder.selectSvga.setCallback(new MedalSvgaNoopCallback(this));
+        }
+    }
+
+    /**
+     * Hides both animations of an owned medal that the current mode keeps still.
+     */
+    private void hideAnimations(@NonNull ViewHolder holder) {
+        holder.selectSvga.setVisibility(View.GONE);
+        holder.selectSvgaSelect.setVisibility(View.GONE);
+        // An animation left over from an earlier bind may go on repeating while hidden. Without
+        // this its callback could show the energy view again with no frame around it.
+        holder.selectSvgaSelect.setCallback(new MedalSvgaNoopCallback(this));
+    }
+
+    /**
      * 勋章开启状态
+     * <p>
+     * Also reached from animation repeats, where the mode or the medal's started state may have
+     * changed since the row was bound.
      */
     final void bindEnergySvga(@NonNull ViewHolder holder, @NonNull MedalEntity medal) {
         //点亮状态
         if (medal.getIs_own().equals("1")) {
+            if (!animates(medal)) {
+                // The frame goes too, so the row does not keep half of its animations.
+                hideAnimations(holder);
+                return;
+            }
             // Without a cached energy bean the method returns before touching visibility, so the
             // energy view keeps whatever state it had.
             SvgaListBean energy = SvgaCacheManager.getInstance().loadBean("medal_energy");
